When Google Play Services is missing or outdated, the main screen shows the Play Services error dialog and skips push registration. If the user then fixes the problem and returns to the same screen, nothing registers the device, so push notifications stay off until the screen is created again. Registration should complete by itself once the user is back and Play Services works. Returning without a fix must not bring the dialog up again. The dialog should also not outlive the screen, nor stay up once the problem is solved. Unresolvable errors should still close the screen.

The header comment says that the activity registers for push notifications at startup, so registerWithNotificationHub probably has a single caller, in onCreate. That function asks checkPlayServices for a yes or no. On yes, it starts RegintentSer and calls DOTNotificationHandler.createChannelAndHandleNotifications. On no, it does nothing at all, and nothing records that a registration is still owed.

That is fine for an error the user cannot resolve, because that branch logs a message and calls supportFinishAfterTransition. It is not fine for a resolvable one. There the code shows the dialog from getErrorDialog, whose purpose is to send the user off to install, update or enable Play Services. The activity stays open and the user usually returns to the same instance, yet the false from checkPlayServices has already ended the only attempt. The user does what the dialog asks and still gets no registration.

The missing piece is a small amount of state: a flag that says registration waits for a fix, and a moment at which to look again. I set registrationPending in the resolvable branch only, since the other branch finishes the activity and has nothing to wait for. The moment to look again is onResume, because it runs whenever the user comes back to this screen.

The request code suggests another way, namely overriding onActivityResult and matching PLAY_SERVICES_RESOLUTION_REQUEST. I prefer onResume for two reasons. A result only arrives for a resolution started from the dialog, so a user who presses home and updates Play Services on their own would be missed. Also, the result code is not dependable proof that an update succeeded, so the handler would have to read the availability status anyway. The request code itself stays as it is and is still passed to getErrorDialog.

Simply calling registerWithNotificationHub from onResume would be wrong. It goes through checkPlayServices, which shows a dialog for every resolvable error, so each return without a fix would prompt the user again. The retry therefore reads isGooglePlayServicesAvailable directly and acts only on ConnectionResult.SUCCESS. For any other value it returns and leaves registrationPending set, so a later return to the screen gets another chance. It also does not finish the activity, because a user who is already working in the app should not lose the screen to a background check.

Take a device where the first check returns SERVICE_VERSION_UPDATE_REQUIRED, the user updates, and the next check would return SUCCESS. Under the present lines the dialog appears, checkPlayServices returns false, and the second status is never read, so RegintentSer is not started from this instance. Under the new lines the first check sets registrationPending to true, and onResume after the update reads SUCCESS, dismisses the dialog and calls startRegistration once. If the user comes back without updating, the status is still SERVICE_VERSION_UPDATE_REQUIRED, the retry returns early and no second dialog appears.

For a device that reports SUCCESS from the start, the outcome is the same as now. checkPlayServices returns true, startRegistration starts the service and sets up notifications, and registrationPending is false, so onResume does no extra work. The splash screen starts this activity through an Intent and the ticket screen names it as a component class. Neither has to change, because the class name and its way of starting are untouched.

The first onResume follows directly after onCreate, so with a resolvable error the status is read twice in quick succession. That is harmless, since the second read will normally give the same error and the retry then does nothing. I accept the extra query rather than add a second flag just to skip it, and a comment in onResume says so. If the status did change to SUCCESS in between, registering at that point would be correct.

The dialog needs an owner now. Today the object returned by getErrorDialog is shown and then forgotten, so if the activity is destroyed while the dialog is up, for instance on rotation, its window leaks. Likewise, if Play Services is repaired while the dialog is still open, it would go on asking for something already done. Keeping it in playServicesDialog lets both onDestroy and a successful retry dismiss it. getErrorDialog may return null, which the present safe call already allows for, so the property is nullable and every use keeps the safe call. Dismissing a dialog that is already closed has no effect.

The error handling around the service start moves unchanged into startRegistration, so both paths share it: any Throwable is logged with the same message and swallowed. I clear registrationPending before the try block. A failure to start the service is therefore not repeated on every resume, which matches how such a failure is treated today, and two resumes in a row cannot register twice. The flag is not saved across recreation, because a new instance presumably runs the full check again in onCreate.

A test should drive the availability status through a fake. With a resolvable error followed by SUCCESS, the service should start exactly once across several resumes, and the dialog should be gone. With the error persisting, the dialog should be shown once for the instance and the service never started. An unresolvable error should finish the activity with nothing left pending, and destroying the activity while the dialog is open should close it. The header comment also has to mention the later attempt, since startup is no longer the only time registration happens.

@@ -1,10 +1,12 @@
 /*
  * Hosts the navigation container, drawing edge to edge, and registers for push notifications at
- * startup. Window insets reaching the container are forwarded to each of its children. The
- * incoming intent's data and extras are logged on create and on each new intent.
+ * startup, or on a later resume if the user first has to resolve a Play Services error. Window
+ * insets reaching the container are forwarded to each of its children. The incoming intent's data
+ * and extras are logged on create and on each new intent.
  */
 package dk.lanvenor.app.features.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -29,6 +31,16 @@
    * This is the request code passed along when the Play Services error dialog is shown.
    */
   private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+
+  /**
+   * True while push registration waits for the user to resolve a Play Services error.
+   */
+  private var registrationPending = false
+
+  /**
+   * The Play Services error dialog, kept so that it can be dismissed.
+   */
+  private var playServicesDialog: Dialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -56,6 +68,21 @@
     return if (intent != null) printIntent() else Unit
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user may be coming back from resolving the Play Services error. This also runs right
+    // after onCreate, where the error is normally unchanged and the retry does nothing.
+    if (registrationPending) {
+      retryPendingRegistration()
+    }
+  }
+
+  override fun onDestroy() {
+    // A dialog that is still showing would leak its window.
+    dismissPlayServicesDialog()
+    super.onDestroy()
+  }
+
   override fun onNewIntent(newIntent: Intent) {
     super.onNewIntent(newIntent)
     // Only the data of the new intent is carried over to the current one.
@@ -71,29 +98,52 @@
   }
 
   private fun registerWithNotificationHub() {
-    // Registration is attempted only when Play Services reports SUCCESS. Any failure while
-    // starting the service or setting up notifications is logged and swallowed, so the activity
-    // keeps running.
+    // Registration is attempted only when Play Services reports SUCCESS. After a resolvable error
+    // it stays pending, and onResume tries again.
     if (checkPlayServices()) {
-      try {
-        startService(Intent(this, RegintentSer::class.java))
-        DOTNotificationHandler.createChannelAndHandleNotifications(applicationContext)
-      } catch (e: Throwable) {
-        Timber.e("Couldn't start service: ${e.message}")
-      }
+      startRegistration()
     }
+  }
+
+  private fun retryPendingRegistration() {
+    // Only the status is read here, so returning without a fix does not show the dialog again.
+    val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+    if (resultCode != ConnectionResult.SUCCESS) {
+      return
+    }
+    dismissPlayServicesDialog()
+    startRegistration()
+  }
+
+  private fun startRegistration() {
+    registrationPending = false
+    // Any failure while starting the service or setting up notifications is logged and swallowed,
+    // so the activity keeps running.
+    try {
+      startService(Intent(this, RegintentSer::class.java))
+      DOTNotificationHandler.createChannelAndHandleNotifications(applicationContext)
+    } catch (e: Throwable) {
+      Timber.e("Couldn't start service: ${e.message}")
+    }
+  }
+
+  private fun dismissPlayServicesDialog() {
+    playServicesDialog?.dismiss()
+    playServicesDialog = null
   }
 
   private fun checkPlayServices(): Boolean {
     val apiAvailability = GoogleApiAvailability.getInstance()
     val resultCode = apiAvailability.isGooglePlayServicesAvailable(this)
     if (resultCode != ConnectionResult.SUCCESS) {
-      // A resolvable error shows the dialog and leaves the activity open. Any other error finishes
-      // the activity. Both paths return false.
+      // A resolvable error shows the dialog, leaves the activity open and keeps the registration
+      // pending. Any other error finishes the activity. Both paths return false.
       if (apiAvailability.isUserResolvableError(resultCode)) {
-        apiAvailability.getErrorDialog(
+        registrationPending = true
+        playServicesDialog = apiAvailability.getErrorDialog(
           this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST
-        )?.show()
+        )
+        playServicesDialog?.show()
       } else {
         Timber.e("This device is not supported by Google Play Services.")
         supportFinishAfterTransition()
